SizeEdit misbehaves on input it does not expect. An unrecognised action string leaves the new width and height at 0, so every target collapses to 0x0. A null array, or a null reference or target entry, throws instead of being ignored. undo calls the manager's onUndo whenever the array is non-empty, even when execute recorded nothing: one component, no container, or nothing to do. That undoes some unrelated earlier operation. Invalid or pointless requests should leave the form untouched and add nothing to the history, and undo should only reverse what this operation actually recorded.

Right now execute takes the first component's bounds as the reference. It walks the rest of the array and picks a new width and height through an if/else-if chain on the action string. It wraps each resize in a ResizeComponentEdit, collects them in a CompoundEdit, ends the group and passes it to the execute-edit manager with onDone. undo forwards to onUndo on the same manager whenever m_Cmps is non-null and non-empty.

The first weakness is the action chain. nw and nh start at 0, and only "gui_SizeH", "gui_SizeV" and "gui_SizeBoth" assign them. Any other string, whether a typo or a future action name, falls through all three branches. With a reference of 100x20 and a target of 60x30 at (10,40), an action of "gui_SizeX" builds a ResizeComponentEdit(editor, target, 10, 40, 0, 0). The target vanishes, and the user gets an undo entry for it. A null action throws NullPointerException on the first action.equals inside the loop. I want the action checked once, before anything happens. An unknown or null action then means no resize and no recorded edit. A small private helper that names the three accepted strings keeps that check in one place. I leave the existing chain as it is, since every branch it can reach is now a valid one.

The second weakness is null input. m_Cmps.length throws when the array is null. m_Cmps[0].getBounds() throws when the reference slot is null. m_Cmps[i].getBounds() throws on a null target, and that aborts the whole group halfway, after some components have already been resized but before onDone records them. That last case is the worst: the form changes and nothing can undo it. A null array or a null reference should simply do nothing. A null target should be skipped while the others are still resized.

Related to that, the reference itself can appear again later in the array, for instance if a selection list contains duplicates. Resizing the reference to its own size is pointless, so I skip any entry identical to m_Cmps[0]. The same reasoning covers targets that already have the wanted size. Today, with a reference of 100x20 and a target of 100x20, "gui_SizeBoth" records a ResizeComponentEdit from 100x20 to 100x20. The user then has to press undo once for nothing. I compare the computed nw and nh against the target's current width and height and skip the target when both match. This is visible to a caller, because the group no longer holds one entry per target. The comment saying the group keeps one entry per target component becomes false, so I reword it to say one entry per resized component. The behaviour of keeping an edit whose execute threw stays as it is.

Once targets can be skipped, the group can end up empty. Passing an empty CompoundEdit to onDone would put a do-nothing step on the history, which is the same problem again. So I count the edits actually added and call onDone only when that count is positive. The group is still ended before that decision, as the existing comment says.

The undo side has to agree with this. The present condition (m_Cmps != null && m_Cmps.length != 0) does not match when execute records anything. With a single component, execute skips everything because count > 1 is false, yet undo still calls onUndo. The same happens when the model's component is not a Container. The manager then most likely undoes whatever edit sits on top of its stack, which belongs to some other operation. I could try to mirror all of execute's conditions inside undo, but that duplicates the logic and breaks as soon as one side changes.

The simpler and more reliable way is to remember the outcome. A boolean field m_Done is cleared at the start of execute and set only after onDone has been called. undo calls onUndo only when it is set, and then clears it, so a second undo on the same object cannot reach into someone else's history. If the manager re-runs execute for redo, which is probably how it works given that onDo is the entry point, the flag is recomputed on each run.

I considered throwing IllegalArgumentException for an unknown action or a null array instead of returning quietly. The constructor is called from the editor panel with whatever action and selection it has at hand, through getExecuteEditManager().onDo(new SizeEdit(this, action, cmps)). An exception there would probably reach the Swing event thread. Staying silent matches how the method already treats a too-short array and a non-container model: nothing happens and nothing is recorded. So I keep that convention rather than invent a new failure mode.

Where the checks sit matters. The action and null-array checks go inside the Container branch, right after the existing int i declaration, so the order of the outer conditions stays as it was. The reference null check joins count > 1 in the same condition, and the comment above it is updated to mention the missing reference. The per-target null and duplicate checks come first in the loop body, before getBounds is touched. The size comparison comes after nw and nh are computed, just before the ResizeComponentEdit is built.

Here are the cases I expect to hold, using a reference of 100x20 and a target of 60x30 at (10,40) unless noted.

With "gui_SizeH", the target still becomes 100x30 at (10,40), and one group with one entry reaches onDone. That is unchanged. With "gui_SizeX", the target stays 60x30 and onDone is never called, where today it becomes 0x0 and onDone records it. With a null action, today's NullPointerException turns into a quiet no-op. With an array of [ref, null, target] and "gui_SizeBoth", the target becomes 100x20 and the group holds one entry, where today the null entry throws. With a target already 100x20 and "gui_SizeBoth", nothing reaches onDone.

For undo, a one-element array followed by undo must not call onUndo. A successful execute followed by undo calls it exactly once, and a second undo does not call it again. Tests should pin these down against a manager stub that counts onDone and onUndo calls and records the groups it receives.

@@ -37,15 +37,22 @@
     */
    public void execute()
    {
+      m_Done = false;
       JGUIEditorPanel editor = getEditor();
       Component cmp = editor.getModel().getComponent();
       if( cmp instanceof Container )
       {
          int i = 0;
+         // A missing array or an unknown action leaves every component untouched and records
+         // nothing, instead of resizing the targets to 0x0.
+         if( (m_Cmps == null) || !isKnownAction(m_Action) )
+         {
+            return;
+         }
          int count = m_Cmps.length;
          // Index 0 is the reference and only indices 1 and up change, so with fewer than two
-         // components nothing happens and no edit is recorded.
-         if( count > 1 )
+         // components, or without a reference, nothing happens and no edit is recorded.
+         if( (count > 1) && (m_Cmps[0] != null) )
          {
             Rectangle refBounds = m_Cmps[0].getBounds();
             ResizeComponentEdit edit = null;
@@ -58,8 +65,14 @@
             int cx = 0;
             int cy = 0;
             String action = m_Action;
+            int added = 0;
             for(i = 1; i < count; i++)
             {
+               // Missing entries and repeats of the reference are skipped.
+               if( (m_Cmps[i] == null) || (m_Cmps[i] == m_Cmps[0]) )
+               {
+                  continue;
+               }
                cBounds = m_Cmps[i].getBounds();
                cx = (int) cBounds.getX();
                cy = (int) cBounds.getY();
@@ -78,6 +91,11 @@
                {
                   nw = w; nh = h;
                }
+               // A component that already has the wanted size gets no edit.
+               if( (nw == (int) cBounds.getWidth()) && (nh == (int) cBounds.getHeight()) )
+               {
+                  continue;
+               }
                edit = new ResizeComponentEdit(editor, m_Cmps[i], cx, cy, nw, nh);
                try
                {
@@ -88,13 +106,19 @@
                   //Pas de reprise possible.
                   e.printStackTrace();
                }
-               // The edit is added even if execute threw, so the group keeps one entry per target
+               // The edit is added even if execute threw, so the group keeps one entry per resized
                // component.
                editGrp.addEdit(edit);
+               added++;
             }
             // The group is closed before the manager receives it, so no later edit can join it.
             editGrp.end();
-            editor.getExecuteEditManager().onDone(editGrp);
+            // Only a group holding at least one resize reaches the manager.
+            if( added > 0 )
+            {
+               editor.getExecuteEditManager().onDone(editGrp);
+               m_Done = true;
+            }
          }
       }
    }
@@ -104,12 +128,28 @@
     */
    public void undo()
    {
-      if( (m_Cmps != null) && (m_Cmps.length != 0) )
+      // Only hand back to the manager when execute actually passed it a group, otherwise an
+      // unrelated edit would be undone.
+      if( m_Done )
       {
          getEditor().getExecuteEditManager().onUndo();
+         m_Done = false;
       }
+   }
+
+   /**
+    * Indique si l'action est une action de redimensionnement connue.
+    * @param action l'action à vérifier.
+    * @return true si l'action est reconnue.
+    */
+   private static boolean isKnownAction(String action)
+   {
+      return "gui_SizeH".equals(action)
+         || "gui_SizeV".equals(action)
+         || "gui_SizeBoth".equals(action);
    }
 
    Component m_Cmps[] = null;
    String m_Action = null;
+   boolean m_Done = false;
 }
